The bottom panel of `CalendarMainFragment` decides which of its layouts to show in several separate pieces of code. The step that hides the not-party layout and refreshes the review state is written twice, and the review layouts and the today label are switched by mirrored if/else branches that differ only in `VISIBLE` and `GONE`. Someone who adjusts one piece can easily miss its twin and leave two layouts on screen together. Please tidy this so that each panel state is described once. What users see for any day must stay exactly as it is.

The bottom panel has three layouts that matter here: `layoutCalendarBottomReviewOk`, `layoutCalendarBottomReviewNo` and `layoutCalendarBottomNotParty`. Their visibility is set by the `winnerItem` observer, the `isReviewOk` observer and `onRefreshBottomView`. Each of them assigns `View.VISIBLE` or `View.GONE` directly on the binding, so the rule for what a given state looks like is spread over all three.

The clearest duplication is the pair of statements that hides `layoutCalendarBottomNotParty` and then calls `model.setBottomReviewView()`. It stands in the non-empty branch of the `winnerItem` observer and again in `onRefreshBottomView`. Both places mean the same thing, namely that the selected day has an entry and the panel should present it. I want that to be one private function, `showEntryPanel`, which both places call.

The second kind of duplication is the mirrored branch. The `isReviewOk` observer has two branches that assign the same two properties with the constants swapped. The today label in the day-tap handler has the same shape with a single view. In both cases the branch only translates a boolean into a visibility constant, so a small private extension on `View`, `showIf`, can do the translation once. The review pair then becomes `showReviewLayout(isOk)`, which passes `isOk` to one layout and `!isOk` to the other, so the two can no longer drift apart.

I considered one function that takes a panel state and assigns all three layouts every time. It looks tidier, but it would change behaviour. The `isReviewOk` observer currently leaves `layoutCalendarBottomNotParty` alone, and the non-empty `winnerItem` branch leaves both review layouts alone. If a review value arrived while the not-party layout was showing, a function that covers all three would hide that layout, which the present code does not do. So I keep three functions, each assigning exactly the views that its caller assigns today. `showNotPartyPanel` has only one caller, but placing it beside the other two lets a reader compare the states in one place.

The `isVisible` property from the AndroidX core extensions would be an alternative to `showIf`. I do not know whether that extension library is among the project's dependencies, and a three-line private function does not justify finding out. Keeping the extension private to the fragment also avoids offering a second general helper to the rest of the program.

Some details have to survive the move. The null check around the `isReviewOk` branch stays, and I pass `isOk == true` rather than `isOk`, so the argument is a plain `Boolean` whatever nullability the observed value has. In the entry state, the not-party layout is still hidden before `model.setBottomReviewView()` runs. In the not-party state, the two review layouts are still hidden before the third is shown. `onRefreshBottomView` still copies the title into `txtExplMid` after the model call, and its `!!` on `winnerItem.value` stays too, because how it treats a missing value is a separate question from this one.

Take an `isReviewOk` value of `false`. Under the present lines the else branch sets `layoutCalendarBottomReviewOk` to `GONE` and `layoutCalendarBottomReviewNo` to `VISIBLE`. Under the new lines `showReviewLayout(false)` calls `showIf(false)` on the first and `showIf(true)` on the second, which gives the same two values. With `true`, both versions give `VISIBLE` for the first and `GONE` for the second. Neither version touches the not-party layout.

For the label, suppose `today` is 7 March 2021, so `Calendar.MONTH` returns 2. A tap on year 2021, month 3, day 7 satisfies all three comparisons, because 2 + 1 equals 3, and `txtToday` becomes `VISIBLE` in both versions. A tap on day 8 fails the last comparison and gives `GONE` in both. The existing comment about the 1-based month still describes the expression directly below it, so it can stay as it is.

Nothing outside the fragment should need to follow. `CalendarShowActivity` creates its three fragments through `newInstance`, and `CalendarFragmentAdapter` only takes a list of them, so neither depends on how the panel switches its layouts. `onRefreshBottomView` keeps its name and signature, since the activity probably calls it after a review has been written. All the functions I introduce are private.

A test for this should pin down the visible result rather than the helpers. With a non-empty winner, the not-party layout should be `GONE`, and then exactly one review layout should be `VISIBLE` for each value of `isReviewOk`. With an empty winner, both review layouts should be `GONE` and the not-party layout `VISIBLE`. A third case should post a review value while the not-party layout is showing and check that this layout stays `VISIBLE`, because that is what a later attempt to merge the three functions would break.

@@ -129,8 +129,7 @@
         model.winnerItem.observe(viewLifecycleOwner,{winner ->
             if (! ObjectUtils.isEmpty(winner)){ // 해당 날짜인거임
                 //리뷰하면 visible 바꾸기
-                binding.layoutCalendarBottomNotParty.visibility = View.GONE
-                model.setBottomReviewView()
+                showEntryPanel()
                 binding.btnReviewWrite.setOnClickListener {
                     // Reads winnerItem when clicked, so it opens the entry selected at that
                     // moment.
@@ -138,9 +137,7 @@
                 }
             }
             else{ // 해당 날짜가 아닌 경우
-                binding.layoutCalendarBottomReviewNo.visibility = View.GONE
-                binding.layoutCalendarBottomReviewOk.visibility = View.GONE
-                binding.layoutCalendarBottomNotParty.visibility = View.VISIBLE
+                showNotPartyPanel()
             }
         })
         return binding.root
@@ -156,13 +153,7 @@
                 if(! ObjectUtils.isEmpty(isOk)) {
                     // A null value is already filtered out above, so only true or false picks
                     // between the two layouts.
-                    if (isOk == true) {
-                        binding.layoutCalendarBottomReviewOk.visibility = View.VISIBLE
-                        binding.layoutCalendarBottomReviewNo.visibility = View.GONE
-                    } else {
-                        binding.layoutCalendarBottomReviewOk.visibility =   View.GONE
-                        binding.layoutCalendarBottomReviewNo.visibility = View.VISIBLE
-                    }
+                    showReviewLayout(isOk == true)
                 }
             }
         )
@@ -203,10 +194,42 @@
      */
     fun onRefreshBottomView(){
         if(!ObjectUtils.isEmpty(model.winnerItem.value!!)) {
-            binding.layoutCalendarBottomNotParty.visibility = View.GONE
-            model.setBottomReviewView()
+            showEntryPanel()
             binding.txtExplMid.text = model.contentsTitle.value!!
         }
+    }
+
+    /**
+     * Panel state for a day that has an entry. The choice between the two review layouts is left
+     * to the isReviewOk observer, so neither of them is touched here.
+     */
+    private fun showEntryPanel() {
+        binding.layoutCalendarBottomNotParty.visibility = View.GONE
+        model.setBottomReviewView()
+    }
+
+    /**
+     * Shows exactly one of the two review layouts. The not-party layout is left as it is.
+     */
+    private fun showReviewLayout(isOk: Boolean) {
+        binding.layoutCalendarBottomReviewOk.showIf(isOk)
+        binding.layoutCalendarBottomReviewNo.showIf(!isOk)
+    }
+
+    /**
+     * Panel state for a day without an entry, where neither review layout applies.
+     */
+    private fun showNotPartyPanel() {
+        binding.layoutCalendarBottomReviewNo.visibility = View.GONE
+        binding.layoutCalendarBottomReviewOk.visibility = View.GONE
+        binding.layoutCalendarBottomNotParty.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the view VISIBLE when condition is true and GONE otherwise.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     fun updateUI(winner: ArrayList<Winner>, calendar: GregorianCalendar) {
@@ -239,10 +262,9 @@
             iv.visibility = View.GONE
 
             // The tapped month is 1-based while Calendar.MONTH is 0-based, hence the +1.
-            if(year== today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) +1 && day == today.get(Calendar.DAY_OF_MONTH))
-                binding.txtToday.visibility = View.VISIBLE
-            else
-                binding.txtToday.visibility = View.GONE
+            binding.txtToday.showIf(year == today.get(Calendar.YEAR) &&
+                    month == today.get(Calendar.MONTH) + 1 &&
+                    day == today.get(Calendar.DAY_OF_MONTH))
         } else {
             // 선택 해제
             binding.setPosition(false)
